When a player creates a role, the level, VIP level and server fields in the dialog start blank. Whatever is left blank is reported as an empty string, both when the role is created and later when entering the game. The server also has to be typed again for every role. Blank level and VIP fields should fall back to sensible starting values. The server field should start with the server used last time.

Pressing the create button while fewer than two roles exist inflates a dialog with four EditText fields. The positive button checks only the role name. It must be non-empty and must not contain the "|" separator. The level, VIP and server texts are copied straight into MainActivity.RoleLv, MainActivity.RoleVipLv and MainActivity.ServerId. Those statics go into the code-1 report through Brasaria_SetGameInfo. The code-2 report on entering the game reads them again, because it takes whatever values were last stored. So a player who confirms with only a name gives both reports an empty level and an empty VIP level. For a freshly created role that is never meaningful: a new role has a starting level and a base VIP tier.

There are two ways to handle blank fields. I could reject them with a toast, as the name check does, or I could fill in defaults. Rejecting adds friction to a demo flow where the numbers are rarely interesting. Defaults match what a new role actually is, so I will substitute "1" for a blank level and "0" for a blank VIP level. I test blankness after trim(), so a field holding only spaces also gets the default. A non-blank entry is kept exactly as typed, so nothing the player enters deliberately is altered. The name rules, the record written to the file and the report codes do not change. The stored file holds only names, so its format is untouched.

For the server I do not invent a default, because there is no natural one. One account usually creates its roles on a single server, though. So when MainActivity.ServerId already holds a non-empty value, I put it into the server field before the dialog is shown. I move the cursor to the end with setSelection so the player can append to it or clear it. On the first creation the static is probably still null or empty. In that case the field stays blank, and a blank server is still accepted as before. The prefill has to happen where the dialog view is built, next to the findViewById calls. The defaults belong in the positive handler, where the statics are assigned. The comment there says these fields are taken unchecked, and it has to be rewritten to describe the new rules.

Example: a player types the name "a" and leaves the other fields empty. Today the report carries level "" and VIP "". With the new code it carries level "1" and VIP "0". If that player then opens the dialog for a second role after entering server "s1" the first time, the server field already reads "s1". Today it is empty. If the player types level "5" and VIP "2", both are reported unchanged either way.

A test should confirm these cases. An empty or whitespace-only level becomes "1" and a blank VIP becomes "0" in the MainActivity statics. Explicit values pass through untouched. The server field is prefilled only when ServerId is non-empty. The enter-game report then picks up the defaulted values.

@@ -182,6 +182,12 @@
 						.findViewById(R.id.editText_roleviplv);
 				final EditText edit_roleserver= view_createrole
 						.findViewById(R.id.editText_roleserver);
+				// An account usually creates its roles on one server, so offer the server
+				// entered last time. The player can still change or clear it.
+				if (MainActivity.ServerId != null && !"".equals(MainActivity.ServerId)) {
+					edit_roleserver.setText(MainActivity.ServerId);
+					edit_roleserver.setSelection(MainActivity.ServerId.length());
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mMainActivity);
 				builder.setTitle("请输入角色名称");
 				builder.setView(view_createrole);
@@ -191,8 +197,9 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								try {
 									// toString never returns null here; a name is rejected when it is
-									// empty or holds the record separator "|". The level, VIP and
-									// server fields are taken unchecked and may be empty.
+									// empty or holds the record separator "|". A blank level is
+									// taken as "1" and a blank VIP level as "0", the values of a
+									// new role. The server field is taken unchecked and may be empty.
 									if (edit_rolename.getText().toString() != null
 											&& !"".equals(edit_rolename.getText().toString())
 											&& !edit_rolename.getText().toString().contains("|")) {
@@ -201,8 +208,16 @@
 										// These shared statics are written before the save is
 										// tried. The enter-game report later reads whatever values
 										// were last stored here.
-										MainActivity.RoleLv = edit_rolelv.getText().toString();
-										MainActivity.RoleVipLv = edit_roleVIPlv.getText().toString();
+										String rolelv = edit_rolelv.getText().toString();
+										if ("".equals(rolelv.trim())) {
+											rolelv = "1";
+										}
+										String roleviplv = edit_roleVIPlv.getText().toString();
+										if ("".equals(roleviplv.trim())) {
+											roleviplv = "0";
+										}
+										MainActivity.RoleLv = rolelv;
+										MainActivity.RoleVipLv = roleviplv;
 										MainActivity.ServerId = edit_roleserver.getText().toString();
 										
 										boolean isok ;
